The star's per-tick logic is harder to read than it needs to be. The removal check for states 2 and 3 is written out twice, and the flight counter has a branch that can never fire. The behaviour should stay exactly as it is, with less misleading code.

At the top of tick, state 3 and state 2 each get their own branch, and both do only one thing: set removed to true. The split suggests the two states are handled differently when they are not. Anyone changing how a spent star is dropped would have to change both branches and keep them the same. One condition covering both states says what actually happens.

The flight counter has the same kind of problem. flightFrames is private and starts at 0 in init. tick only raises it by one per tick, and only while the parent is alive. When it reaches 19 it is reset to 0 and the star is marked removed. So the counter never goes past 19, and the branch for 40 can never run. It is a dead copy of the 19 branch, and it hints at a longer flight that does not exist. When the parent is gone the counter just stops; it never skips a value, so it still cannot reach 40.

I considered also folding the four near-identical blocks in resolveCollision into a helper. Each block calls a different find method with a different tile set, though, so a helper would only move the repetition around. I keep this change to tick, where both problems are plain duplication. The header comment says the star "reverses at tick 10 and removes itself at tick 19", and that stays true, so no comment needs fixing. I still keep the reset of flightFrames at 19 as it is.

The behaviour must not change, and a test should pin that down. A star in state 2 or state 3 is marked removed and does not move, as before. With a live parent and velX of 12, the tenth counted tick turns velX into -12. The nineteenth counted tick sets flightFrames back to 0 and removed to true. No sequence of ticks changes under the new lines, because the dropped branch was unreachable.

@@ -18,9 +18,7 @@
    }
 
    public final void tick() {
-      if(this.state == 3) {
-         this.removed = true;
-      } else if(this.state == 2) {
+      if(this.state == 3 || this.state == 2) {
          this.removed = true;
       } else {
          this.loadFrames();
@@ -37,9 +35,6 @@
             if(this.flightFrames == 10) {
                this.velX = -this.velX;
             } else if(this.flightFrames == 19) {
-               this.flightFrames = 0;
-               this.removed = true;
-            } else if(this.flightFrames == 40) {
                this.flightFrames = 0;
                this.removed = true;
             }
